The twelve action names and their fixed order are written out by hand three times, in equals, hashCode and toString. Adding or reordering an action means changing all three in step, and nothing catches a slip between them. Code outside the class also has no way to walk the actions in that order or fetch one by its name, for example to check that every handler is wired. The order and the names should live in one place that all three methods follow and that callers can read. Equality, hash values and the printed text must not change.

Today the class holds twelve final references. Three methods each walk the same fixed sequence by hand: onBack, onFolder, onApp, onTurnOn, onSetup, onCheckAgain, onPlainOk, onStart, onUpdate, onMode, onPlace, onMirror. equals has twelve Intrinsics.areEqual lines. hashCode starts from onBack's hash and folds in the other eleven with the factor 31. toString is one long chain that mixes the label text with the field reads. The header comment promises that all three use one order, but only the repeated code keeps that promise. A thirteenth action would need five coordinated changes. A typo in one label, or a swapped pair in hashCode, would compile fine and only show up as a wrong string or a weaker hash.

The second gap is that nothing outside the class can treat the actions as a set. A screen test, or a diagnostic that wants to confirm no handler is a placeholder, has to name each field itself and repeat the same list a fourth time. The class's whole job is to bundle these twelve callbacks, so offering them as an ordered, named sequence belongs here and not in each caller.

My plan is to keep the order in two places that sit next to each other. A private static String array NAMES holds the twelve names. A private values() method returns the twelve field values in the same positions. equals, hashCode and toString then loop over these. I considered reflection over the declared fields, but the JVM does not promise any particular field order from getDeclaredFields. The declared order (onCheckAgain first) also differs from the equals order (onBack first), so reflection would either change the hash or need a sort key anyway. An explicit table is shorter and cannot drift silently between the three methods.

For callers I expose three public members. actionNames() is static and returns an unmodifiable list view of NAMES. actions() returns an unmodifiable list of the current values in the same order. action(String) returns the value whose name matches and throws IllegalArgumentException with the text "Unknown action: " plus the name when nothing matches. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because List.of rejects null elements. The constructor still checks nothing, so a field can be null, and equals and toString already tolerate that. The lists are typed List<Object> because the twelve fields have three different declared types. A caller that needs a specific type casts, just as the existing code already casts in other places.

equals keeps its identity check and instanceof test. After the cast it fetches both value arrays and compares position by position with Intrinsics.areEqual, returning false at the first mismatch. This is the same semantics as the twelve unrolled lines: nulls on both sides count as equal, and otherwise equals is called on this side. Both arrays always have twelve slots, so the loop bound can come from either one.

hashCode has to produce exactly the same numbers as before, because hashed collections built from these objects must behave the same. The old code set result to onBack.hashCode() and then applied result * 31 + next eleven times. The loop sets result from slot 0 and runs i from 1 to the length, applying the same step. Take the example in the existing comment, where onBack hashes to 1 and onFolder to 2. The old code gives 1*31+2 = 33 after onFolder, and the loop gives 33 after i = 1. The rest of the fold follows the same arithmetic. hashCode is still called directly on each value, so a null field throws NullPointerException exactly as before. The existing comment saying every field must be non-null stays true.

toString must print character for character what it prints now. The old output starts with "FoundActions(onBack=", puts ", name=" before each later field, and ends with ")". The loop appends "FoundActions(", then for each index a ", " separator when the index is above zero, the name, '=', and the value, and finally ")". For i = 0 this gives "FoundActions(onBack=" followed by the value, and later indexes give ", onFolder=" and so on, so the text matches. StringBuilder.append(Object) prints "null" for a null reference, as the chained version did. I also reword the comment so it says the labels come from the table.

Edge cases for the new members are few. action(null) compares each name with equals(null), finds no match and throws "Unknown action: null". It does not throw NullPointerException, which I think is the clearer signal. action on a valid name whose field is null returns null, which matches reading the field directly. The lists are views. actionNames shares NAMES, but the unmodifiable wrapper blocks set and add, so callers cannot corrupt the table. actions() builds a fresh array per call, so a caller holding the list cannot see or cause changes.

Existing callers keep working. The public fields, their names and types, and the twelve-argument constructor with its odd parameter order all stay. The site that builds the object with twelve arguments, the reads of onPlainOk, onBack, onStart, onSetup, onTurnOn and onCheckAgain, and the cast to FoundActions in another package are unaffected. The header comment gets one sentence about the table and the three accessors. Its existing claim about the fixed order stays accurate. The class needs three java.util imports: Arrays, Collections and List.

A test should build two instances from the same twelve distinct stub objects and check that they are equal, hash alike, and that hashCode equals the manual 31-fold of the stubs' hashes in onBack-first order. It should check that toString matches the hand-written expected string, including a null field printing as "null". It should check that actionNames() lists exactly the twelve names in that order, that actions().get(i) is the same reference as action(actionNames().get(i)) for every i, that action("nope") throws with the message "Unknown action: nope", and that both lists reject modification.

@@ -3,9 +3,14 @@
  * field-by-field equality, hashing and a readable string. The constructor is the only place any
  * field is set. equals, hashCode and toString all visit the fields in one fixed order, from onBack
  * to onMirror, so two instances built from the same twelve arguments compare equal and hash alike.
+ * That order and the field names live in one table, which callers can also read through
+ * actionNames, actions and action.
  */
 package app.sync.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoundActions {
@@ -21,6 +26,38 @@
     public final H2.c_2 onPlace;
     public final H2.c_2 onPlainOk;
     public final H2.c_2 onUpdate;
+
+    /** Action names in the fixed order that equals, hashCode and toString visit; matches values(). */
+    private static final String[] NAMES = {
+        "onBack", "onFolder", "onApp", "onTurnOn", "onSetup", "onCheckAgain",
+        "onPlainOk", "onStart", "onUpdate", "onMode", "onPlace", "onMirror"
+    };
+
+    /** Returns the twelve action names in the fixed order, as a read-only list. */
+    public static List<String> actionNames() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
+
+    /** Returns the twelve actions in the same order as actionNames, as a read-only list. */
+    public List<Object> actions() {
+        return Collections.unmodifiableList(Arrays.asList(values()));
+    }
+
+    /** Returns the action stored under the given name, or throws if no action has that name. */
+    public Object action(String name) {
+        Object[] mine = values();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return mine[i];
+        }
+        throw new IllegalArgumentException("Unknown action: " + name);
+    }
+
+    private Object[] values() {
+        return new Object[] {
+            this.onBack, this.onFolder, this.onApp, this.onTurnOn, this.onSetup, this.onCheckAgain,
+            this.onPlainOk, this.onStart, this.onUpdate, this.onMode, this.onPlace, this.onMirror
+        };
+    }
 
     /**
      * Parameter order differs from field order: conn fills onBack, then folder, app, turnOn,
@@ -50,18 +87,11 @@
         if (this == obj) return true;
         if (!(obj instanceof FoundActions)) return false;
         FoundActions other = (FoundActions) obj;
-        if (!Intrinsics.areEqual(this.onBack, other.onBack)) return false;
-        if (!Intrinsics.areEqual(this.onFolder, other.onFolder)) return false;
-        if (!Intrinsics.areEqual(this.onApp, other.onApp)) return false;
-        if (!Intrinsics.areEqual(this.onTurnOn, other.onTurnOn)) return false;
-        if (!Intrinsics.areEqual(this.onSetup, other.onSetup)) return false;
-        if (!Intrinsics.areEqual(this.onCheckAgain, other.onCheckAgain)) return false;
-        if (!Intrinsics.areEqual(this.onPlainOk, other.onPlainOk)) return false;
-        if (!Intrinsics.areEqual(this.onStart, other.onStart)) return false;
-        if (!Intrinsics.areEqual(this.onUpdate, other.onUpdate)) return false;
-        if (!Intrinsics.areEqual(this.onMode, other.onMode)) return false;
-        if (!Intrinsics.areEqual(this.onPlace, other.onPlace)) return false;
-        if (!Intrinsics.areEqual(this.onMirror, other.onMirror)) return false;
+        Object[] mine = values();
+        Object[] theirs = other.values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -70,28 +100,26 @@
         // Folds the field hashes with the factor 31 in the same order equals uses: if onBack
         // hashed to 1 and onFolder to 2, the running value after onFolder is 1*31+2 = 33. Each
         // field's hashCode is called directly, so every field must be non-null here.
-        int result = this.onBack.hashCode();
-        result = (result * 31) + this.onFolder.hashCode();
-        result = (result * 31) + this.onApp.hashCode();
-        result = (result * 31) + this.onTurnOn.hashCode();
-        result = (result * 31) + this.onSetup.hashCode();
-        result = (result * 31) + this.onCheckAgain.hashCode();
-        result = (result * 31) + this.onPlainOk.hashCode();
-        result = (result * 31) + this.onStart.hashCode();
-        result = (result * 31) + this.onUpdate.hashCode();
-        result = (result * 31) + this.onMode.hashCode();
-        result = (result * 31) + this.onPlace.hashCode();
-        result = (result * 31) + this.onMirror.hashCode();
+        Object[] mine = values();
+        int result = mine[0].hashCode();
+        for (int i = 1; i < mine.length; i++) {
+            result = (result * 31) + mine[i].hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("FoundActions(onBack=");
-        // Each field prints through its own toString, or as null, giving FoundActions(onBack=...,
-        // onFolder=..., ...) with the fields in the same order as equals.
-        sb.append(this.onBack).append(", onFolder=").append(this.onFolder).append(", onApp=").append(this.onApp).append(", onTurnOn=").append(this.onTurnOn).append(", onSetup=").append(this.onSetup).append(", onCheckAgain=").append(this.onCheckAgain).append(", onPlainOk=").append(this.onPlainOk).append(", onStart=").append(this.onStart).append(", onUpdate=").append(this.onUpdate).append(", onMode=").append(this.onMode).append(", onPlace=").append(this.onPlace).append(", onMirror=").append(this.onMirror).append(")");
+        sb.append("FoundActions(");
+        // Each field prints after its name from NAMES, through its own toString or as null, giving
+        // FoundActions(onBack=..., onFolder=..., ...) with the fields in the same order as equals.
+        Object[] mine = values();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(NAMES[i]).append('=').append(mine[i]);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
